Reopening the invoice content picker always starts on the first class, even when the user already confirmed a different one. Pressing confirm without scrolling then silently replaces the earlier choice. The picker should reopen on the class already chosen, and fall back to the first class otherwise.

Tapping the class row asks the server for the class list again. The 2071 reply builds a fresh PickerView every time and calls setSelected(0). It also sets mSelectClassName to involist.get(0), and the comment there says so: it defaults to the first class each time. The confirmed choice is already kept in map under "content". The positive button writes it there and also shows it in tvSelectClassName. The dialog just never reads it back. Say the classes are "明细", "办公用品", "日用品" and the user confirmed "办公用品". Reopening the picker shows "明细", and tapping 确定 without scrolling puts "明细" into both the map and the label. With the change the wheel opens at index 1, mSelectClassName starts as "办公用品", and confirming without scrolling keeps it.

I take the value from map rather than from tvSelectClassName, because map is what the save step checks and sends. Both are cleared together on 2081, so nothing differs there. Message 1020 clears only the map, and then the picker should start fresh anyway. I do not keep the last PickerView or the last reply between taps. The row is meant to re-fetch, and the server may return a different list. Looking the value up by position in the new involist handles that. If the confirmed class is no longer offered, indexOf gives -1 and I fall back to 0, which is today's behaviour.

The lookup goes into a small private helper that returns the index. The dialog code then uses that one index for both setSelected and the initial mSelectClassName, so the wheel and the value that 确定 confirms cannot drift apart. The old comment about always starting at index 0 becomes false and is replaced. Confirming still sets tvSelectClassName and "content" exactly as before. The flag and isClicked paths and message 2 are unaffected because the new code sits inside the dialog-building part only. PickerView.setSelected probably handles any valid index, since it already takes an int. That still has to be checked on a device with a list longer than the visible rows.

A test should pin three cases: no content in map gives index 0; a confirmed class present in the new list gives its position; a confirmed class missing from the list gives 0. The case right after a successful save, where the map is empty, should also reopen at the first class.

@@ -175,7 +175,10 @@
                     View view = LayoutInflater.from(MyInvoiceActivity.this).inflate(R.layout.uqionline_myinvoiceclass_pv, null);
                     PickerView myInvoiceClassPv = (PickerView) view.findViewById(R.id.myinvoiceclass_pv);
                     myInvoiceClassPv.setData(involist);
-                    myInvoiceClassPv.setSelected(0);
+                    // Reopens on the class confirmed last time, or on the first class when none is
+                    // confirmed or the server no longer offers it.
+                    final int selectedIndex = indexOfConfirmedClass(involist);
+                    myInvoiceClassPv.setSelected(selectedIndex);
                     myInvoiceClassPv.setOnSelectListener(new PickerView.onSelectListener() {
                         @Override
                         public void onSelect(String text) {
@@ -183,9 +186,8 @@
                         }
                     });
 
-                    // Defaults to the first class each time, matching the wheel, which starts
-                    // again at index 0.
-                    mSelectClassName = involist.get(0);
+                    // Matches the wheel position, so confirming without scrolling keeps that class.
+                    mSelectClassName = involist.get(selectedIndex);
                     alertDialog.setView(view);
                     alertDialog.setMessage("发票内容")
                             .setCancelable(true)
@@ -374,4 +376,17 @@
         }
     }
 
+    /**
+     * Returns the position of the class confirmed in the picker since map was last cleared, or 0
+     * when no class is confirmed or the given list no longer holds it.
+     */
+    private int indexOfConfirmedClass(List<String> classes) {
+        String confirmed = map.get("content");
+        if (confirmed == null || "".equals(confirmed)) {
+            return 0;
+        }
+        int index = classes.indexOf(confirmed);
+        return index < 0 ? 0 : index;
+    }
+
 }
